Loading a text editor's properties from XML is fragile whenever numeric or boolean attributes carry surrounding whitespace, which hand-edited or reformatted form files easily do. A value such as MaxLength=" 20" aborts the whole load with a NumberFormatException. Trim=" true" is quietly read as false, with no error to point at the cause. Whitespace around these values should be ignored, for MaxLength, EmbedTextSize, Trim, SelectOnFocus and HoldFocus. When a numeric value is truly invalid, the load should still fail as it does now, but the error message should name the attribute and show the bad text.

Today loadImpl reads every attribute with a null default and, when the attribute exists, hands the raw string straight to a parser. For MaxLength and EmbedTextSize that parser is Integer.parseInt(s). For Trim, SelectOnFocus and HoldFocus it is Boolean.parseBoolean(s). Neither parser tolerates whitespace. Integer.parseInt rejects any character that is not a sign or a digit. Boolean.parseBoolean compares the whole string with "true", ignoring only letter case.

Hand-edited XML, or XML produced by tools that wrap long attribute lists, picks up stray spaces inside attribute values quite easily. Take MaxLength=" 20". The current lines call Integer.parseInt(" 20"), which throws NumberFormatException with the message For input string: " 20". That exception escapes loadImpl and takes the whole form load down with it. The message names neither the attribute nor the control, so the author has to guess which of many numbers is at fault.

The boolean case is worse because nothing fails at all. Trim=" true" reaches Boolean.parseBoolean(" true"), which returns false. The editor then stops trimming its input even though the file plainly asks for it. The same holds for SelectOnFocus and HoldFocus. A silent wrong value like this is the kind of bug that only shows up at runtime, far from its cause.

I want one place per value kind that does the normalisation, rather than sprinkling trim() calls through the load body. I'll add two private static helpers at the bottom of the class, parseIntAttr(attrName, value) and parseBooleanAttr(value). The integer helper trims the value and calls Integer.parseInt. If that still fails, it throws a new NumberFormatException whose message names the attribute and quotes the original text, with the original exception attached through initCause. The exception type stays NumberFormatException, so anything that already catches it for a bad number keeps working. Only the message text changes, and that is the improvement asked for. The boolean helper trims and then defers to Boolean.parseBoolean, so its acceptance rule is otherwise identical. "true" in any letter case gives true. Anything else, including "yes" or "1", still gives false.

I considered widening the boolean rule to accept "yes" or "1" while I am here, but I don't think that belongs in this fix. Those values are not whitespace noise. Reading them as true would change what existing files mean, and that is a format decision rather than a bug fix. The existing comment on Trim documents the "yes"/"1" behaviour, so I keep that rule and only extend the comment to mention the whitespace. I also leave the string attributes alone: PromptText, InvalidChars, Mask, Icon, PreIcon, EmbedText and EmbedTextColor. Leading or trailing spaces in a prompt or in the invalid-character set can be meaningful, and trimming them would change data. Case and ImeOptions go through MetaTextEditor.parseCaseType and EditorImeOptions.parse. Those helpers live elsewhere and presumably have their own rules, so I leave them untouched.

Some edge cases. String.trim removes every character at or below U+0020, so spaces, tabs and newlines from wrapped attributes are all handled. A non-breaking space is not removed, and such a value would still be rejected, now with a clearer message. An empty or whitespace-only MaxLength trims to "", and Integer.parseInt("") throws, which is the same outcome as today apart from the message. Signed values such as "-1" or "+5" keep parsing exactly as before, and so does " -1 " now. The save side needs no change. saveImpl writes the parsed int or boolean back through DomHelper.writeAttr, so a file loaded with " 20" is saved as 20 and the whitespace is normalised on the round trip.

The remaining comments have to stay true. The inline comment above MaxLength currently says that text such as "abc" makes Integer.parseInt throw out of loadImpl. I'll reword it to say that surrounding whitespace is ignored, that non-numeric text still throws NumberFormatException, and that the message now names the attribute. The header comment says numbers and booleans are converted by the Integer and Boolean helpers. That is still true, but I'll add a sentence saying that numeric and boolean text is trimmed first on the way in.

The subclasses benefit without any change of their own. The password editor's properties action and the text area's properties action both extend this class, and the password editor's action calls super.loadImpl. The cell type definition action and the text editor action instantiate it directly. All of them get the tolerant parsing automatically. The helpers are private static and take no generic parameter, so nothing changes in the class's public or protected surface.

To check the behaviour with concrete values: MaxLength="\t15\n" now yields setMaxLength(15), where today it throws. EmbedTextSize=" 12 " now yields 12. HoldFocus=" TRUE" now yields true, where today it yields false. MaxLength="abc" still throws NumberFormatException, now with the message Attribute MaxLength is not a valid integer: "abc", and getCause() returns the original parser exception. SelectOnFocus="yes" still yields false, as documented.

A unit test should pin down each of those outcomes. It should also cover one plain value per attribute, such as MaxLength="20" and Trim="true", so that the unchanged path is covered too. For the failure case it should assert that the exception type is NumberFormatException and that the message contains both the attribute name and the bad text. It should also run a load and save round trip on an element carrying " 20" and check that the saved attribute reads "20".

@@ -4,7 +4,8 @@
  * setter only when the attribute is present, so missing attributes leave the object's current
  * values untouched. saveImpl writes every property back under the same names. Numbers, booleans,
  * the case type and the IME options are converted by Integer, Boolean, MetaTextEditor and
- * EditorImeOptions helpers on both the way in and the way out.
+ * EditorImeOptions helpers on both the way in and the way out. On the way in, numeric and boolean
+ * text is trimmed of surrounding whitespace before it is parsed.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties;
 
@@ -24,11 +25,12 @@
 
     @Override
     public void loadImpl(Document document, Element element, T metaObj, int runType) {
-        // Text that is not a number, such as "abc", makes Integer.parseInt throw
-        // NumberFormatException out of loadImpl, and EmbedTextSize behaves the same way.
+        // Surrounding whitespace is ignored, so " 20 " reads as 20. Text that is still not a
+        // number, such as "abc", throws NumberFormatException out of loadImpl with a message that
+        // names the attribute, and EmbedTextSize behaves the same way.
         String s = DomHelper.readAttr(element, "MaxLength", null);
         if (s != null) {
-            metaObj.setMaxLength(Integer.parseInt(s));
+            metaObj.setMaxLength(parseIntAttr("MaxLength", s));
         }
         s = DomHelper.readAttr(element, "Case", null);
         if (s != null) {
@@ -44,13 +46,14 @@
         }
         s = DomHelper.readAttr(element, "Trim", null);
         if (s != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-            // sets Trim to false; SelectOnFocus and HoldFocus follow the same rule.
-            metaObj.setTrim(Boolean.parseBoolean(s));
+            // Surrounding whitespace is ignored, so " true " sets Trim to true. After trimming,
+            // only "true" in any letter case gives true, so "yes" or "1" still sets Trim to false;
+            // SelectOnFocus and HoldFocus follow the same rule.
+            metaObj.setTrim(parseBooleanAttr(s));
         }
         s = DomHelper.readAttr(element, "SelectOnFocus", null);
         if (s != null) {
-            metaObj.setSelectOnFocus(Boolean.parseBoolean(s));
+            metaObj.setSelectOnFocus(parseBooleanAttr(s));
         }
         s = DomHelper.readAttr(element, "Mask", null);
         if (s != null) {
@@ -70,11 +73,11 @@
         }
         s = DomHelper.readAttr(element, "HoldFocus", null);
         if (s != null) {
-            metaObj.setHoldFocus(Boolean.parseBoolean(s));
+            metaObj.setHoldFocus(parseBooleanAttr(s));
         }
         s = DomHelper.readAttr(element, "EmbedTextSize", null);
         if (s != null) {
-            metaObj.setEmbedTextSize(Integer.parseInt(s));
+            metaObj.setEmbedTextSize(parseIntAttr("EmbedTextSize", s));
         }
         s = DomHelper.readAttr(element, "EmbedTextColor", null);
         if (s != null) {
@@ -108,4 +111,30 @@
         DomHelper.writeAttr(element, "EmbedTextColor", metaObj.getEmbedTextColor(), "");
         DomHelper.writeAttr(element, "ImeOptions", EditorImeOptions.toString(metaObj.getImeOptions()), "");
     }
+
+    /**
+     * Parses an integer attribute value. Surrounding whitespace, as left by hand-edited or
+     * reformatted XML, is ignored. Text that is still not a number throws a NumberFormatException
+     * that names the attribute and quotes the offending value, with the parser's own exception as
+     * its cause.
+     */
+    private static int parseIntAttr(String attrName, String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Attribute " + attrName + " is not a valid integer: \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses a boolean attribute value. Surrounding whitespace is ignored; after trimming, only
+     * "true" in any letter case gives true, exactly as Boolean.parseBoolean does.
+     */
+    private static boolean parseBooleanAttr(String value) {
+        return Boolean.parseBoolean(value.trim());
+    }
 }
